The vehicle detail table shows its rows only in the order the list arrives. To find the day with the highest mileage or gas consumption, the user must read every row. Let users tap a column header to sort by that column: highest or latest first, then the reverse, then back to the original order, with a mark on the sorted header. Numbers must sort by value, and days without a usable value must stay at the bottom. Each header must also sit directly over its own column. Until a header is tapped, rows keep today's order.

The table draws its rows by running `forEachIndexed` directly on `vehicleDataDetailInfoList`, so the displayed order is whatever order the list arrives in. The red header above it consists of five `GasDetailInfoItemTile` calls that take a title and a unit and nothing else. Nothing in the header reacts to a tap. A user who wants to know which day used the most gas has to compare the cells by eye, and that gets worse as the number of rows grows.

Sorting by tapping the header is the natural answer, because the header already names the five quantities a user may want to rank by. A separate sort menu would repeat those five names and take space away from the rows. It does mean, however, that each header tile becomes a control for the column beneath it, and at present the tiles do not reliably sit over their columns.

The header row uses `Arrangement.SpaceEvenly` and its tiles have no weights, so each tile is as wide as its text. The data cells use the weights 1.8, 1.3, 1.3, 2.3 and 2.3, which add up to 9. The third column therefore runs from 3.1/9 to 4.4/9 of the row width, roughly 34% to 49%, while the third tile lands wherever the text widths and equal gaps put it. A tap target that drifts away from its column would be confusing, so the alignment belongs to this feature.

I want one definition of the columns that both the header and the rows read. A private enum, `GasDetailInfoColumn`, holds the title, the unit and the weight of each column, with the same texts and weights as today. The header loops over it, and the cells in `GasDetailInfoItem` take their weights from it. Copying the five numbers into the header would also align it, but a later change to one set of weights would then silently break the other.

The sort state needs a column and a direction, and it also needs to express that no sort is active. I keep it as a nullable `GasDetailInfoSort` in `remember`, next to the remembered date range, with null as the initial value. With null, `sortDetailRows` returns the list it was given, so the first view of the page is in the same order as before. I do not put the state on the view model, because it only concerns how this table is displayed.

A tap moves through three states. The first tap on a column sorts it in descending order, because the highest consumption or the latest day is probably what people look for first. The second tap reverses it, and the third returns to the received order. Tapping a different column always starts that column in descending order. Without the third state, the only way back to the received order would be to leave the page.

The cell values need care because they are strings. Suppose the received mileages are "98.5", "312.0", null and "1020.4" for four consecutive days. The present code shows 98.5, 312.0, -- and 1020.4 in that order, and nothing the user does in the table changes it. Sorting the raw text in descending order would put 98.5 first and 1020.4 last, which is plainly wrong for mileage.

So the four numeric columns are compared through `toDoubleOrNull()`. With the same input, the first tap on 里程 gives 1020.4, 312.0, 98.5 and --. The second tap gives 98.5, 312.0, 1020.4 and --, and the third gives the received order again, with -- back in third place.

The date column can be compared as text, because a yyyy-MM-dd string sorts chronologically. I compare the full `dt` and not the shortened month and day on screen. A range that crosses a new year shows why: "2023-12-31" and "2024-01-01" appear as 12-31 and 01-01, and sorting those short forms in descending order would put the older day first. The full strings put 2024-01-01 first.

Rows without a value stay at the bottom in both directions. The standard `sortedBy` treats null as smaller than everything, so an ascending sort on its own would open with a block of -- rows. `sortByValue` therefore partitions the rows first, sorts those that have a value and appends the rest in received order. A string that is not a plain number, such as one with a thousands separator, also counts as having no usable value. Its cell still shows the original text, but I still have to check that the server sends plain decimals.

Ties keep the received order, because both standard sorts are stable. The stripes also stay correct: the index passed to each row is now its position in the sorted list, so white and grey keep alternating. The `key(item)` wrapper follows the item and not the position, so Compose can move a row when the order changes.

I considered wrapping the sort in `remember` keyed on the list and the sort state. If a caller passes an observable list and changes it in place, the key would still be equal to itself, and the table would keep showing old rows. The present loop has no such problem because it reads the list on every composition. One row per day is probably a small list, so I sort on every composition and keep that behaviour.

`GasDetailInfoItemTile` is public, so its two existing parameters stay first and the new `modifier` and `sortMark` have defaults. A call with only a title and a unit draws what it draws today. The mark goes after the unit and not after the title, because 耗气量 already takes up much of a narrow 1.3-weight column, while (kg) leaves room. The tap itself goes through `debouncedClickable` with `fillMaxHeight()`, so the whole height of the header responds. Two very quick taps may count as one, which is acceptable here.

A test should pin down `nextDetailSort` and `sortDetailRows` through the interface: three taps on 里程 with the four mileages above, checking the row order and the mark after each tap. It should also cover switching columns in the middle of the cycle, two rows with equal values, a range across a new year and a table that has not been tapped. An empty list needs no special handling, because partitioning and sorting it simply gives an empty list.

@@ -4,7 +4,8 @@
  * the engine code when first composed, when the route changes, and after each range chosen in the
  * date picker, and it copies a chosen range back into the view model. The table rows come from the
  * list parameter, not from the fetch result. Each entry becomes one row of five centred texts
- * under a red header of five title-and-unit tiles.
+ * under a red header of five title-and-unit tiles. Tapping a tile sorts the rows by its column,
+ * first descending, then ascending, then back in the order of the list parameter.
  */
 package com.mimenex.cloudService.features.gasmachinery.view.gasvehicleanalysis
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -91,6 +93,10 @@
     remember { mutableStateOf(if (cloudServiceType == 1105) "2023-09-01" else gasVehicleAnalysisViewModel.startDateForDetail) }
     var endDate by remember { mutableStateOf(if (cloudServiceType == 1105) "2023-09-30" else gasVehicleAnalysisViewModel.endDateForDetail) }
 
+    // Null means no header has been chosen, and the rows keep the order of the list parameter. The
+    // choice outlives a new date range, so the next rows arrive sorted the same way.
+    var detailSort by remember { mutableStateOf<GasDetailInfoSort?>(null) }
+
     val currentDestination = navController.currentDestination
     // Keyed on the route, so the fetch runs on first composition and again whenever the current
     // destination's route changes, using the dates held at that moment.
@@ -191,8 +197,8 @@
             .clip(RoundedCornerShape(8.xfdp))
             .clipToBounds()
     ) {
-        // The header tiles are spaced evenly and have no weights, so their columns do not line up
-        // exactly with the weighted columns of the data rows.
+        // The header tiles take the same weights as the cells of the data rows, so each tile sits
+        // over the column that it sorts.
         Row(
             modifier = Modifier
                 .padding(start = 1.xfdp, top = 16.xfdp, end = 1.xfdp)
@@ -205,11 +211,21 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            GasDetailInfoItemTile("日期", "(月-日)")
-            GasDetailInfoItemTile("里程", "(km)")
-            GasDetailInfoItemTile("耗气量", "(kg)")
-            GasDetailInfoItemTile("平均气耗", "(kg/100km)")
-            GasDetailInfoItemTile("平均车速", "(km/h)")
+            GasDetailInfoColumn.values().forEach { column ->
+                GasDetailInfoItemTile(
+                    title = column.title,
+                    unit = column.unit,
+                    modifier = Modifier
+                        .weight(column.weight)
+                        .fillMaxHeight()
+                        .debouncedClickable(
+                            onClick = {
+                                detailSort = nextDetailSort(detailSort, column)
+                            }
+                        ),
+                    sortMark = sortMarkFor(detailSort, column)
+                )
+            }
         }
 
         Column(
@@ -219,7 +235,10 @@
                 .weight(1f)
                 .verticalScroll(state = rememberScrollState())
         ) {
-            vehicleDataDetailInfoList.forEachIndexed { index, item ->
+            // Sorted on every composition instead of remembered, so a list that changes in place
+            // never shows old rows. The index is the position on screen, which keeps the stripes
+            // alternating in any order.
+            sortDetailRows(vehicleDataDetailInfoList, detailSort).forEachIndexed { index, item ->
                 key(item) {
                     // Dropping the first five characters turns a yyyy-MM-dd string into MM-dd,
                     // matching the header's month-day unit. A null date, like any other null
@@ -268,13 +287,12 @@
     ) {
         // Despite its name this is a TextStyle. It centres each text inside its weighted cell.
         val textModifier = TextStyle(textAlign = TextAlign.Center)
-        // The weights sum to 9. The date takes 1.8/9 = 20% of the width, the next two columns
-        // about 14% each, and the last two about 26% each.
-        Text(text = infoData, modifier = Modifier.weight(1.8f), fontSize = 14.xfsp, style = textModifier)
-        Text(text = industry, modifier = Modifier.weight(1.3f), fontSize = 14.xfsp, style = textModifier)
-        Text(text = oilConsume, modifier = Modifier.weight(1.3f), fontSize = 14.xfsp, style = textModifier)
-        Text(text = oilAvgConsume, modifier = Modifier.weight(2.3f), fontSize = 14.xfsp, style = textModifier)
-        Text(text = avgSpeed, modifier = Modifier.weight(2.3f), fontSize = 14.xfsp, style = textModifier)
+        // The weights are shared with the header tiles, so each cell sits under its own title.
+        Text(text = infoData, modifier = Modifier.weight(GasDetailInfoColumn.DATE.weight), fontSize = 14.xfsp, style = textModifier)
+        Text(text = industry, modifier = Modifier.weight(GasDetailInfoColumn.MILEAGE.weight), fontSize = 14.xfsp, style = textModifier)
+        Text(text = oilConsume, modifier = Modifier.weight(GasDetailInfoColumn.GAS_USE.weight), fontSize = 14.xfsp, style = textModifier)
+        Text(text = oilAvgConsume, modifier = Modifier.weight(GasDetailInfoColumn.AVG_GAS_USE.weight), fontSize = 14.xfsp, style = textModifier)
+        Text(text = avgSpeed, modifier = Modifier.weight(GasDetailInfoColumn.AVG_SPEED.weight), fontSize = 14.xfsp, style = textModifier)
     }
 }
 
@@ -282,14 +300,82 @@
  * 气耗云服务详情信息产品台账标题
  */
 @Composable
-fun GasDetailInfoItemTile(title: String, unit: String) {
-    // Stacks the title over its unit in white and centres them. Its width follows its text,
-    // because the caller passes no modifier.
+fun GasDetailInfoItemTile(
+    title: String,
+    unit: String,
+    modifier: Modifier = Modifier,
+    sortMark: String = ""
+) {
+    // Stacks the title over its unit in white and centres them. Its width follows its text unless
+    // the modifier sets one. The sort mark follows the unit, because a three-character title
+    // leaves little room in a narrow column.
     Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
         Text(text = title, fontSize = 14.xfsp, color = Color.White)
-        Text(text = unit, fontSize = 13.xfsp, color = Color.White)
-    }
-}
+        Text(text = unit + sortMark, fontSize = 13.xfsp, color = Color.White)
+    }
+}
+
+/**
+ * The columns of the table from left to right. The weights sum to 9: the date takes 1.8/9 = 20% of
+ * the width, the next two columns about 14% each, and the last two about 26% each.
+ */
+private enum class GasDetailInfoColumn(val title: String, val unit: String, val weight: Float) {
+    DATE("日期", "(月-日)", 1.8f),
+    MILEAGE("里程", "(km)", 1.3f),
+    GAS_USE("耗气量", "(kg)", 1.3f),
+    AVG_GAS_USE("平均气耗", "(kg/100km)", 2.3f),
+    AVG_SPEED("平均车速", "(km/h)", 2.3f)
+}
+
+private data class GasDetailInfoSort(val column: GasDetailInfoColumn, val descending: Boolean)
+
+/**
+ * Repeated taps on one column go from descending to ascending to no sort. Another column always
+ * starts descending.
+ */
+private fun nextDetailSort(current: GasDetailInfoSort?, tapped: GasDetailInfoColumn): GasDetailInfoSort? = when {
+    current == null || current.column != tapped -> GasDetailInfoSort(tapped, descending = true)
+    current.descending -> current.copy(descending = false)
+    else -> null
+}
+
+private fun sortMarkFor(sort: GasDetailInfoSort?, column: GasDetailInfoColumn): String = when {
+    sort == null || sort.column != column -> ""
+    sort.descending -> "↓"
+    else -> "↑"
+}
+
+/**
+ * Dates are compared as full yyyy-MM-dd strings, so a range across a new year sorts correctly. The
+ * other columns hold numbers as text and are compared by value.
+ */
+private fun sortDetailRows(
+    rows: List<VehicleAnalysisDetailInfo>,
+    sort: GasDetailInfoSort?
+): List<VehicleAnalysisDetailInfo> {
+    if (sort == null) return rows
+    return when (sort.column) {
+        GasDetailInfoColumn.DATE -> sortByValue(rows, sort.descending) { it.dt }
+        GasDetailInfoColumn.MILEAGE -> sortByValue(rows, sort.descending) { it.odometer?.toDoubleOrNull() }
+        GasDetailInfoColumn.GAS_USE -> sortByValue(rows, sort.descending) { it.oilConsumption?.toDoubleOrNull() }
+        GasDetailInfoColumn.AVG_GAS_USE -> sortByValue(rows, sort.descending) { it.avgOilConsumption?.toDoubleOrNull() }
+        GasDetailInfoColumn.AVG_SPEED -> sortByValue(rows, sort.descending) { it.avgSpeed?.toDoubleOrNull() }
+    }
+}
+
+/**
+ * Rows without a usable value stay at the bottom in both directions, in the order they came.
+ */
+private fun <T : Comparable<T>> sortByValue(
+    rows: List<VehicleAnalysisDetailInfo>,
+    descending: Boolean,
+    valueOf: (VehicleAnalysisDetailInfo) -> T?
+): List<VehicleAnalysisDetailInfo> {
+    val (present, missing) = rows.partition { valueOf(it) != null }
+    val ordered = if (descending) present.sortedByDescending(valueOf) else present.sortedBy(valueOf)
+    return ordered + missing
+}
